An offer that is more than 99 hours from its end when its recharge item is bound gets no countdown, and that stays so however long the list is open, because the decision is made only at bind time. Its neighbour in the pair does not reserve the matching space either. The countdown should appear by itself once an offer comes within 99 hours, with the paired item staying aligned, also after the screen has been hidden and shown again. Selection must be left alone, no additional exposure may be reported, and nothing should stay pending while the item's window is not visible.

The whole countdown decision hangs on one moment. bind computes delta as the offer's limit_time minus the current time in seconds, and if delta is zero or less, or above 356400, the item takes the plain branch and stops any timer. Nothing in that branch arranges to look again, so an offer that is merely too far away is treated exactly like one that has expired. For the expired one that is right for good; for the distant one it is right only until the clock moves on.

The neighbour check has the same weakness. The partner's remaining time is read at bind, and the resulting siblingWithinLimit decides between keeping the timer's space and collapsing it. If the partner comes within 99 hours later, this item has already collapsed and has no reason to reconsider. Making only the offer's own item wake up would therefore swap a missing countdown for a crooked row, so both halves of a pair have to react to the same moment.

Take a current time of 1000000 seconds and an offer with limit_time 1360000. Delta is 360000, which is above 356400, so today the item goes plain and remains so until something binds it again. With the new behaviour the same bind also works out that the offer enters the window at 1000000 + 360000 - 356400 = 1003600 and sets a single check for 3600 seconds later. At that point delta is exactly 356400, the bound is inclusive, and the countdown branch is taken.

A pair with two distant offers is the more interesting case. Say this item has 400000 seconds left and its partner 357000, again at time 1000000. This item would enter at 1043600, the partner at 1000600. The earlier one has to win: at 1000600 this item switches from collapsed to reserved space, and the same pass then finds only its own entry still ahead and records 1043600. Today neither step happens without a new bind.

The obvious shortcut is to call bind again from a timer. I don't want that, because bind also mirrors the selection, may overwrite the shared OfficialAccountTracker.extraInfo, and sends an exposure. The comment there says repeats of an identical item are dropped, but a timer has no business relying on that. So I separate the countdown part into refreshCountdown and the selection part into applySelection. bind calls them in the order it follows today and then reports, while the delayed check calls refreshCountdown alone.

Another route is to have the adapter or the dialog refresh the list periodically. The adapter already hands each view its bean, its position and both neighbours through bind, so the view has everything it needs to know the exact second at which its look changes. A periodic refresh would rebind items that have nothing to update, and it would spread a display rule of this view over other classes. One delayed callback per item, and only when an offer really is beyond the window, is cheaper and stays local.

The view has to remember the partner after bind returns, so bind resolves it once: next for an even position, prev for an odd one, null at a list end. That is the same pairing as today, and the two mirrored branches for reading the neighbour's time collapse into one expression. A missing partner counts as zero seconds left, which fails the lower bound just as siblingWithinLimit stays false now when the neighbour is null.

I also read the clock once per pass. The present lines read it for the item and again for the neighbour, so the two could in principle fall on different sides of a second. With a single now, the item's delta, the partner's delta and the recorded refresh time all come from the same instant. The limit becomes a named constant, since it is needed in both window tests and in the calculation of the entry time.

The time of the next check is stored as an absolute epoch second, with zero meaning that none is needed, and not as a delay. That matters because postDelayed counts uptime, which does not advance in deep sleep, and because a view can be off screen for a while. Whenever the item's window becomes visible, the delay is worked out afresh from the stored time and the wall clock. If the moment has already gone by, the delay is clamped to zero and the check runs straight away.

For the lifecycle I use onWindowVisibilityChanged instead of separate attach and detach overrides. The platform calls it when a view is attached to a visible window and again with GONE on detach, and also when the screen is hidden and shown. Any change other than to VISIBLE drops the pending callback. I pass the new visibility into the scheduling method because, during detach, asking the view for its window visibility can still give the old answer. From refreshCountdown itself getWindowVisibility is fine: before attachment it reports GONE, so nothing is posted for a view that is bound but not yet on screen.

Recycling needs care too. Each pass through refreshCountdown begins by resetting the stored time to zero, and scheduling always removes the earlier callback first, so a view reused for another bean cannot keep an appointment belonging to the old one. The callback reads moneyBean when it runs, not when it is posted. If the adapter ever removes a row without rebinding those after it, the remembered partner would be stale, but then the alignment chosen at bind is stale today as well; how the adapter updates its list still has to be checked.

An offer can pass through the whole window while the screen is away. On return the check runs, delta is zero or less, and the item lands in the plain branch exactly as it would on a fresh bind, with no further check recorded for itself. I deliberately do not remove the bean at that point, since an expired offer that is bound today is not removed by that branch either. If the callback runs a fraction early because of a clock adjustment, the pass simply sees the offer still outside and sets the short remainder.

The height of an item can now change while the list is idle, from collapsed to visible or reserved. Both items of a pair compute the same entry second, so they should switch within about the same frame, and the visibility change requests a layout in the normal way. Because the selected state lives on the views, it survives a countdown pass, so the chosen option should stay highlighted through the switch.

A test should pin the boundary first: 356401 seconds left gives no countdown and a check one second later, 356400 gives the countdown, and zero or less gives neither. Next comes the pair with 400000 and 357000 seconds, asserting that the earlier entry is chosen and that the space is reserved afterwards. Finally it should hide the window with a check pending, move the clock past the entry time, show the window again, and confirm that the countdown appears, that the selection is unchanged and that no further exposure is sent.

@@ -4,7 +4,9 @@
  * three layouts chosen by AdStyleUtils, reads the VIP flag from preferences, then wires listeners
  * onto the inflated views. Each bind fills the texts, shows a limited-time countdown only for
  * offers ending within 99 hours, aligns the item with its paired neighbour, applies selection
- * state and reports an exposure. Exposure and click events go to EventReporter and
+ * state and reports an exposure. While its window is visible, the item also re-checks the
+ * countdown once its own or its neighbour's offer comes within those 99 hours, without touching
+ * the selection or reporting again. Exposure and click events go to EventReporter and
  * SensorsEventTracker, and exposures are de-duplicated through a hash set held by the hosting
  * RechargeListActivity.
  */
@@ -53,6 +55,25 @@
     public RechargeMoneyBean moneyBean;
     public RechargeDialogView listener;
     public long lastClickTime = 0;
+
+    /**
+     * An offer shows its countdown during its last 356400 seconds (99 hours).
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 356400L;
+    /**
+     * The other bean of this item's pair, or null when the pair is incomplete.
+     */
+    private RechargeMoneyBean partnerBean;
+    /**
+     * Epoch second at which the countdown has to be looked at again; 0 when no check is needed.
+     */
+    private long nextRefreshAt = 0L;
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown(moneyBean);
+        }
+    };
 
     public ConstraintLayout rootLayout;
     public TextView priceView;
@@ -107,33 +128,44 @@
             }
         }
 
+        // The partner of an even position is next and of an odd position is prev, so positions
+        // 4 and 5 check each other.
+        partnerBean = position % 2 == 0 ? next : prev;
+        refreshCountdown(bean);
+        applySelection(bean);
+        // An exposure is sent on every bind, but reportStatistics drops repeats of an identical
+        // item.
+        reportStatistics("1", bean);
+    }
+
+    /**
+     * Shows the countdown, reserves its space or collapses it, and sets up the next check. Runs on
+     * every bind and again when an offer of the pair comes within the countdown window.
+     */
+    private void refreshCountdown(RechargeMoneyBean bean) {
+        nextRefreshAt = 0L;
         // The countdown is shown only when the offer ends within 356400 seconds (99 hours)
-        long delta = bean.getLimit_time() - System.currentTimeMillis() / 1000;
+        long now = System.currentTimeMillis() / 1000;
+        long delta = bean.getLimit_time() - now;
         // Example: an offer ending 7200 s from now gives delta 7200 and takes the countdown
         // branch; an expired offer or one 360000 s away lands here and stops any timer left from
-        // an earlier bind.
-        if ((delta <= 0L) || (delta > 356400L)) {
+        // an earlier bind. The one 360000 s away is checked again 3600 s later.
+        if ((delta <= 0L) || (delta > COUNTDOWN_WINDOW_SECONDS)) {
             setPadding(0, 0, 0, 0);
             limitTimeView.stopTimer();
 
-            // The partner of an even position is next and of an odd position is prev, so positions
-            // 4 and 5 check each other.
-            boolean siblingWithinLimit = false;
-
             // Items sit in pairs; keep the row aligned when the neighbour shows a countdown
-            if (position % 2 == 0) {
-                if (next != null) {
-                    long r = next.getLimit_time() - System.currentTimeMillis() / 1000;
-                    if (r > 0L && r <= 356400L) {
-                        siblingWithinLimit = true;
-                    }
-                }
-            } else {
-                if (prev != null) {
-                    long r = prev.getLimit_time() - System.currentTimeMillis() / 1000;
-                    if (r > 0L && r <= 356400L) {
-                        siblingWithinLimit = true;
-                    }
+            long partnerDelta = partnerBean == null ? 0L : partnerBean.getLimit_time() - now;
+            boolean siblingWithinLimit = partnerDelta > 0L && partnerDelta <= COUNTDOWN_WINDOW_SECONDS;
+
+            // Either offer entering the window changes this item, so the earlier entry is kept
+            if (delta > COUNTDOWN_WINDOW_SECONDS) {
+                nextRefreshAt = now + delta - COUNTDOWN_WINDOW_SECONDS;
+            }
+            if (partnerDelta > COUNTDOWN_WINDOW_SECONDS) {
+                long partnerStart = now + partnerDelta - COUNTDOWN_WINDOW_SECONDS;
+                if (nextRefreshAt == 0L || partnerStart < nextRefreshAt) {
+                    nextRefreshAt = partnerStart;
                 }
             }
 
@@ -185,6 +217,10 @@
             }
         }
 
+        scheduleCountdownRefresh(getWindowVisibility() == VISIBLE);
+    }
+
+    private void applySelection(RechargeMoneyBean bean) {
         // Selection is mirrored only for index 0 items; a selected item also stores its activity
         // and layer ids as JSON in the shared OfficialAccountTracker.extraInfo.
         if (this.index == 0) {
@@ -202,9 +238,28 @@
         if (AdStyleUtils.isStyle3()) {
             setTvColor(bean.isSelected);
         }
-        // An exposure is sent on every bind, but reportStatistics drops repeats of an identical
-        // item.
-        reportStatistics("1", bean);
+    }
+
+    /**
+     * Also called on attach and detach, so a recycled or hidden item keeps no pending check.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility may still give the old value, so the argument is used
+        scheduleCountdownRefresh(visibility == VISIBLE);
+    }
+
+    /**
+     * Replaces any pending check; one that fell due while the window was hidden runs at once.
+     */
+    private void scheduleCountdownRefresh(boolean windowVisible) {
+        removeCallbacks(countdownRefresh);
+        if (!windowVisible || nextRefreshAt == 0L) {
+            return;
+        }
+        long delay = nextRefreshAt * 1000 - System.currentTimeMillis();
+        postDelayed(countdownRefresh, Math.max(0L, delay));
     }
 
     public final void loadVipState() {
